On a flight search leg, error highlighting outlasts the mistake it marks. After a failed validation, choosing a new origin, destination or dates leaves the red colors in place until every highlight on the leg is reset together. A highlight should disappear as soon as the airport or dates chosen on that leg fix it, including on the opposite airport field when both clashed. On a swap, it should move with its airport if still justified. Choosing airports or dates must never highlight anything new, and validation results must stay the same. Otherwise users see corrected input still marked wrong.

The error state of a leg exists only as colors. highlightErrors checks the origin, the destination and the dates, and writes colorError straight into the LiveData of each field that fails. hideErrors writes the normal colors back, and it does so for all three fields at once. Between those two calls, nothing records which field is in error or why.

The methods that accept new values do not take part in this. updateDestination stores the new airport and goes on to the focus handling, and updateOrigin and updateOriginFromDest begin the same way. updateDates stores its four values and then recomputes the date texts. A corrected field therefore keeps its red colors until something calls hideErrors. The owning form probably does that at some point, but hideErrors cannot tell a fixed field from one that is still wrong.

Take a leg whose origin and destination are both "JFK". highlightErrors finds equal codes, flags both fields and returns true. The user then picks "LHR" as the destination. Under the present lines updateDestination stores "LHR", and the icon, text and hint colors of both fields stay at colorError, although neither field has a problem any more. With the new lines the same call checks both airports again, finds "JFK" and "LHR" to be different, and returns both fields to their normal colors.

That example also shows why clearing only the edited field is not enough. The equality rule involves two fields, so a change to one can make the other valid. Every airport update therefore has to recheck both airports, and a single updateAirportErrors method does this for all the callers.

I want the rules to exist once. If the recheck had its own copy of the conditions, it could drift from highlightErrors, and a field could lose its highlight while validation still rejects it. So I move the conditions into isOriginInvalid, isDestinationInvalid and areOwnDatesInvalid, and highlightErrors calls the same functions. The origin check becomes shorter, because a null origin already gives a null airportCode, so testing the code for null covers both cases. The destination check keeps its asymmetry: a destination without a code is accepted as long as the origin has one.

The second piece is a plain flag per field: originHasError, destinationHasError and datesHaveError. Small color methods derive the LiveData values from those flags. I could instead compare originIconColor.value with colorError to find out whether a field is highlighted, but that makes a display value the source of truth and would break if the error color were ever shared with a normal state. With flags, hideErrors becomes three resets followed by three color updates, and each choice between error and normal colors is written in one place.

A value update only ever clears a highlight. Each flag is combined with its check through &&, so a false flag stays false whatever the check says. If only the destination was flagged as missing and the user picks the same airport as the origin, the destination stays red because it is still invalid, while the origin keeps its normal colors until the next highlightErrors call. Running full validation on every choice would color fields while the user is still filling in the form, and nobody wants that here.

The swap needs slightly more care. Suppose the origin is missing and flagged, and the destination is "LHR" and fine. After the exchange the origin holds "LHR" and the destination is null. If I only rechecked the existing flags, the origin would become normal and the destination would never be marked, so the highlight would vanish although an airport is still missing. The two flags therefore change sides together with the airports, and then the recheck runs. In this example the red colors end up on the empty destination.

The recheck after a swap also matters because the two fields have different rules. An origin that exists but has no airport code is invalid, whereas the same airport as a destination is acceptable next to an origin with a code. Its highlight moves to the destination side and is then removed by the check, which is the result the rules ask for.

Dates have one condition that belongs to another leg. highlightErrors also flags the dates when nextFlightDeparture is before departureDate, and that value arrives only as a parameter. I considered remembering it for later checks, but the next leg can be changed in the meantime. With a remembered date of 5 June, moving this leg to 11 June would leave it red even if the next leg had already moved to 12 June. A false error on corrected input is exactly what I am trying to remove.

So updateDates rechecks only what the leg knows itself: a departure before today, or a return before the departure. The consequence is that new dates that still conflict with the next leg lose the highlight for the moment, and the next highlightErrors call flags them again. I accept this, because that call still compares against the current next departure and still returns true. For a conflict inside the leg the result is exact: assuming those days are still ahead, a departure on 10 June with a return on 5 June is flagged, moving the return to 15 June clears it, and moving it to 8 June does not.

The airport updates must not touch the date highlight, and updateDates must not touch the airports. If an airport change rechecked the dates with the leg's own conditions, it would silently drop a conflict with the next leg that the user has not addressed. Keeping the two rechecks apart avoids that.

For callers, highlightErrors keeps its signature, still only sets errors, and returns true in the same cases, because hasError depends on the current checks and not on flags left from an earlier call. hideErrors still restores every color, including flexDateTextColor to textColorSecondaryV3. If a caller already runs hideErrors before storing a new value, the flags are false and the update writes normal colors again, which changes nothing the user sees. In updateOrigin the recheck sits directly after the assignment, so it runs whatever clearFocus is.

Tests should pin down the "JFK" and "LHR" case from both sides, through updateDestination, updateOrigin and updateOriginFromDest, and check that both fields recover. They should also cover a missing origin before and after onEndSwapAnimation, the return date moved to a valid and to an invalid day, and a next-leg conflict that survives an airport change. One more test should start from a leg without highlights, set equal airports, and assert that no color becomes colorError until highlightErrors is called and returns true.

@@ -168,8 +168,15 @@
     val onMultiCitySwitch = SingleLiveEvent<SearchTabType>()
 
     /**
-     * Colors start in the normal state. highlightErrors switches them to colorError and hideErrors
-     * restores them.
+     * Set by highlightErrors and cleared by hideErrors, or earlier when newly chosen airports or
+     * dates resolve the error. The color update methods read these flags.
+     */
+    private var originHasError = false
+    private var destinationHasError = false
+    private var datesHaveError = false
+
+    /**
+     * Colors start in the normal state and then follow the error flags above.
      */
     val originIconColor = MutableLiveData<Int>(iconColorNormal)
     val originTextColor = MutableLiveData<Int>(getTextFormColorNormal())
@@ -366,6 +373,12 @@
         origin = destination
         destination = temp
 
+        // A highlight belongs to the airport, so it changes sides together with it.
+        val originHadError = originHasError
+        originHasError = destinationHasError
+        destinationHasError = originHadError
+        updateAirportErrors()
+
         updateOriginField()
         updateDestinationField()
 
@@ -382,6 +395,57 @@
         onOriginDestinationSwapped()
         FlightSearchParamsTracker.onOriginDestinationSwap()
 
+    }
+
+    /**
+     * Covers only the dates of this leg; the order of legs is checked in highlightErrors.
+     */
+    private fun areOwnDatesInvalid(): Boolean {
+        return departureDate.isBefore(LocalDate.now()) || returnDate?.isBefore(departureDate) == true
+    }
+
+    /**
+     * Unlike an origin, a destination without an airport code is valid if the origin has one.
+     */
+    private fun isDestinationInvalid(): Boolean {
+        return destination == null || destination?.airportCode == origin?.airportCode
+    }
+
+    /**
+     * A missing origin also gives a null code, so one null check covers both cases.
+     */
+    private fun isOriginInvalid(): Boolean {
+        val airportCode = origin?.airportCode
+        return airportCode == null || airportCode == destination?.airportCode
+    }
+
+    /**
+     * Drops the highlights that the current airports no longer justify and never adds one. Both
+     * fields are checked, because changing one airport can resolve a clash shown on the other.
+     */
+    private fun updateAirportErrors() {
+        originHasError = originHasError && isOriginInvalid()
+        destinationHasError = destinationHasError && isDestinationInvalid()
+        updateOriginColors()
+        updateDestinationColors()
+    }
+
+    private fun updateDatesColors() {
+        datesIconColor.value = if (datesHaveError) colorError else iconColorNormal
+        datesTextColor.value = if (datesHaveError) colorError else getTextFormColorNormal()
+        flexDateTextColor.value = if (datesHaveError) colorError else textColorSecondaryV3
+    }
+
+    private fun updateDestinationColors() {
+        destinationIconColor.value = if (destinationHasError) colorError else iconColorNormal
+        destinationTextColor.value = if (destinationHasError) colorError else getTextFormColorNormal()
+        destinationHintTextColor.value = if (destinationHasError) colorError else getHintTextFormColorNormal()
+    }
+
+    private fun updateOriginColors() {
+        originIconColor.value = if (originHasError) colorError else iconColorNormal
+        originTextColor.value = if (originHasError) colorError else getTextFormColorNormal()
+        originHintTextColor.value = if (originHasError) colorError else getHintTextFormColorNormal()
     }
 
     /**
@@ -622,15 +686,12 @@
      * whatever the V3 state.
      */
     fun hideErrors() {
-        originIconColor.value = iconColorNormal
-        originTextColor.value = getTextFormColorNormal()
-        originHintTextColor.value = getHintTextFormColorNormal()
-        destinationIconColor.value = iconColorNormal
-        destinationTextColor.value = getTextFormColorNormal()
-        destinationHintTextColor.value = getHintTextFormColorNormal()
-        datesIconColor.value = iconColorNormal
-        datesTextColor.value = getTextFormColorNormal()
-        flexDateTextColor.value = textColorSecondaryV3
+        originHasError = false
+        destinationHasError = false
+        datesHaveError = false
+        updateOriginColors()
+        updateDestinationColors()
+        updateDatesColors()
     }
 
     fun hideProgress() {
@@ -666,31 +727,23 @@
     fun highlightErrors(nextFlightDeparture: LocalDate?): Boolean {
         var hasError = false
 
-        origin?.airportCode.let {
-            if (origin == null || it == destination?.airportCode || it == null) {
-                hasError = true
-                originIconColor.value = colorError
-                originTextColor.value = colorError
-                originHintTextColor.value = colorError
-            }
-        }
-
-        destination?.airportCode.let {
-            if (destination == null || it == origin?.airportCode) {
-                hasError = true
-                destinationIconColor.value = colorError
-                destinationTextColor.value = colorError
-                destinationHintTextColor.value = colorError
-            }
-        }
-
-        if (departureDate.isBefore(LocalDate.now()) ||
-                returnDate != null && returnDate!!.isBefore(departureDate) ||
+        if (isOriginInvalid()) {
+            hasError = true
+            originHasError = true
+            updateOriginColors()
+        }
+
+        if (isDestinationInvalid()) {
+            hasError = true
+            destinationHasError = true
+            updateDestinationColors()
+        }
+
+        if (areOwnDatesInvalid() ||
                 nextFlightDeparture != null && nextFlightDeparture.isBefore(departureDate)) {
             hasError = true
-            datesIconColor.value = colorError
-            datesTextColor.value = colorError
-            flexDateTextColor.value = colorError
+            datesHaveError = true
+            updateDatesColors()
         }
 
         return hasError
@@ -900,6 +953,11 @@
         this.returnDate = returnDate
         this.returnFlex = returnFlex
 
+        // The next leg may have changed since the last validation, so a conflict with it is left
+        // to the next highlightErrors call.
+        datesHaveError = datesHaveError && areOwnDatesInvalid()
+        updateDatesColors()
+
         updateDatesText()
     }
 
@@ -910,6 +968,7 @@
      */
     fun updateDestination(newDestination: FlightSearchAirportParams?, clearFocus: Boolean = true) {
         destination = newDestination
+        updateAirportErrors()
 
         if (clearFocus) {
             clearDestinationFocus()
@@ -929,6 +988,7 @@
      */
     fun updateOrigin(newOrigin: FlightSearchAirportParams?, clearFocus: Boolean = true) {
         origin = newOrigin
+        updateAirportErrors()
 
         if (clearFocus) {
             clearOriginFocus()
@@ -954,6 +1014,7 @@
      */
     fun updateOriginFromDest(newOrigin: FlightSearchAirportParams?) {
         origin = newOrigin
+        updateAirportErrors()
 
         clearOriginFocus()
         updateOriginField()
